The merchant list query trusts the paging values it is given. A request without a page number or page size, or with zero or a negative value, reaches the paging query unchanged and will probably fail or return nonsense.

A second problem: asking for a page past the last one gives an empty list with every counter at zero. The caller then believes no merchants exist at all.

Wanted: missing or non-positive paging values fall back to sensible defaults. An out-of-range page returns empty rows but still reports the real totals.

Today the service builds its `Page` straight from `getPageNo()` and `getPageSize()` on the request and hands it to `getListPage`. Nothing checks those numbers first. If either getter returns an `Integer` and the caller leaves it out, unboxing into the `Page` constructor probably throws a `NullPointerException` before the query runs. A zero or negative page number or size is passed through as is. A paging plugin typically computes an offset from `(pageNo - 1) * pageSize` and may divide the total by the page size. So page 0 or size 0 probably yields a negative offset, a division by zero, or an empty window, and which one depends on the plugin. None of these is a useful answer for a list screen whose client simply forgot to send paging.

The second weakness is in the empty-result branch. `CollectionUtils.isEmpty` is true for a null list and for an empty one, and both cases get `pageNo` 0, `total` 0 and `recordsTotal` 0. That is right when nothing matches the filter. It is wrong when the filter matches records but the requested page lies beyond the last one. That happens when a client deletes the last row on the last page and then re-requests the same page number. The service then says "there are no merchants", and the client has nothing to step back to.

For the first problem I replace an unusable page number with 1 and an unusable page size with a default of 10. I hold both in private constants so the values are named once. The check goes into two small static helpers that take `Integer`. That works whether the request getters return `int`, which boxes, or `Integer`, which may be null. The helpers return a plain `int` for the `Page` constructor. I considered rejecting such requests with a failure response instead. The method only ever sets the success code "0000", though, and adding an error code the rest of the system may not recognise is riskier than a forgiving default for a read-only list. I also considered capping large page sizes. Nothing in the code suggests a limit, so inventing one would change results for callers who pass large sizes legitimately today.

For the second problem I keep the early return but split it on `page.getTotalCount() > 0`. When the count is positive, the rows stay an empty list. `pageNo`, `recordsTotal` and `total` then come from the same `Page` object, with the same getters the normal path uses, so the two paths report the figures the same way. When the count is zero, the old behaviour stays exactly: empty rows and every counter at 0. This relies on the paging support filling in the total count even when the page slice is empty. That is probably how `getListPage` behaves, since the count query runs independently of the offset, but it still has to be checked against the plugin. If the count is not filled in, the new branch simply never triggers and the old zero answer remains, so the change cannot make things worse.

The comments have to follow. The class header says the `Page` is built from the request's `pageNo` and `pageSize` and that a null or empty result short-circuits with every counter at zero. Both statements become incomplete, so I extend them. The comment above the `Page` construction says the numbers come straight from the request, which will no longer be true. The comment above the empty branch says `pageNo` is reported as 0 rather than the requested page in that case, which is now only true when nothing matches at all. The comment about total counting pages rather than rows stays as it is, because that mapping is unchanged and the out-of-range branch follows it too.

Take a first example: a request with `pageNo` 0 and `pageSize` 0 against 25 matching merchants. Today the query runs with page 0 and size 0, and the outcome depends on the plugin, probably an exception or an empty list with zero totals. With the change, the query runs as page 1 with 10 rows and returns the ten newest merchants. `recordsTotal` is 25 and `total` is probably 3. A request whose paging values are null behaves the same way instead of probably failing on unboxing.

Take a second example: the same 25 merchants, `pageSize` 10, `pageNo` 5. Today the mapper returns an empty list and the response carries empty rows with `pageNo` 0, `total` 0 and `recordsTotal` 0. With the change, the rows are still empty, but `pageNo` is 5, `recordsTotal` is 25 and `total` is 3. Those figures assume the plugin neither clamps the page number nor leaves the count unset. A filter that matches nothing still yields all zeros.

Tests should pin down several cases. Null, zero and negative page numbers must become 1. Null, zero and negative page sizes must become 10. Valid values such as page 2, size 20 must pass through untouched. An out-of-range page must report empty rows with the real totals. A filter with no matches must keep empty rows and 0, 0, 0. A normal in-range page must keep the mapper's order and the same counters as today. The forced `create_time DESC` order and the field copying are untouched.

@@ -1,10 +1,11 @@
 /*
  * Returns one page of merchant records, newest first. The request is turned into a
  * FscMerchantNewPO query example by a fastjson round trip. A Page built from the request's pageNo
- * and pageSize goes to the mapper's getListPage together with that example. Each returned PO is
- * copied into a MerchantNewBo with Spring BeanUtils. The paging numbers in the response are read
- * from that same Page object after the query. A null or empty result short-circuits to an empty
- * row list with every counter at zero.
+ * and pageSize, where a missing, zero or negative value is replaced by a default, goes to the
+ * mapper's getListPage together with that example. Each returned PO is copied into a MerchantNewBo
+ * with Spring BeanUtils. The paging numbers in the response are read from that same Page object
+ * after the query. A null or empty result short-circuits to an empty row list; every counter is
+ * zero when nothing matches, while a page past the last one still reports the real totals.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -41,6 +42,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscLianDongQryFscMerchantNewListAbilityServiceImpl.class);
 
+    /** Page used when the request carries no page number or one below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Rows per page used when the request carries no page size or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private FscMerchantNewMapper fscMerchantNewMapper;
 
@@ -49,19 +56,29 @@
         FscLianDongQryFscMerchantNewListAbilityRspBo fscLianDongQryFscMerchantNewListAbilityRspBo = new FscLianDongQryFscMerchantNewListAbilityRspBo();
         fscLianDongQryFscMerchantNewListAbilityRspBo.setRespCode("0000");
         fscLianDongQryFscMerchantNewListAbilityRspBo.setRespDesc("成功");
-        // Page number and size come straight from the request. This instance is passed to
-        // getListPage and its totals are read after that call, so it has to exist before the query
-        // and must not be replaced.
-        Page<FscMerchantNewPO> page = new Page<>(fscLianDongQryFscMerchantNewListAbilityReqBo.getPageNo(), fscLianDongQryFscMerchantNewListAbilityReqBo.getPageSize());
+        // Page number and size come from the request; a missing, zero or negative value falls back
+        // to DEFAULT_PAGE_NO or DEFAULT_PAGE_SIZE so the query never runs with an unusable window.
+        // This instance is passed to getListPage and its totals are read after that call, so it has
+        // to exist before the query and must not be replaced.
+        Page<FscMerchantNewPO> page = new Page<>(resolvePageNo(fscLianDongQryFscMerchantNewListAbilityReqBo.getPageNo()),
+                resolvePageSize(fscLianDongQryFscMerchantNewListAbilityReqBo.getPageSize()));
         FscMerchantNewPO fscMerchantNewPo = JSONObject.parseObject(JSONObject.toJSONString(fscLianDongQryFscMerchantNewListAbilityReqBo), FscMerchantNewPO.class);
         // Set after the JSON copy, so any orderBy value in the request is overwritten; create_time
         // DESC puts the newest records first.
         fscMerchantNewPo.setOrderBy("create_time DESC");
         List<FscMerchantNewPO> fscMerchantNewPoList = fscMerchantNewMapper.getListPage(fscMerchantNewPo, page);
-        // CollectionUtils.isEmpty covers both null and an empty list. In that case pageNo is
-        // reported as 0 rather than the requested page, and both total and recordsTotal are 0.
+        // CollectionUtils.isEmpty covers both null and an empty list. When nothing matches at all,
+        // pageNo is reported as 0 rather than the requested page, and both total and recordsTotal
+        // are 0. When records exist but the requested page lies past the last one, the rows stay
+        // empty while the real paging figures are reported, so the caller can step back.
         if (CollectionUtils.isEmpty(fscMerchantNewPoList)) {
             fscLianDongQryFscMerchantNewListAbilityRspBo.setRows(new ArrayList<>());
+            if (page.getTotalCount() > 0) {
+                fscLianDongQryFscMerchantNewListAbilityRspBo.setPageNo(page.getPageNo());
+                fscLianDongQryFscMerchantNewListAbilityRspBo.setRecordsTotal(page.getTotalCount());
+                fscLianDongQryFscMerchantNewListAbilityRspBo.setTotal(page.getTotalPages());
+                return fscLianDongQryFscMerchantNewListAbilityRspBo;
+            }
             fscLianDongQryFscMerchantNewListAbilityRspBo.setPageNo(0);
             fscLianDongQryFscMerchantNewListAbilityRspBo.setTotal(0);
             fscLianDongQryFscMerchantNewListAbilityRspBo.setRecordsTotal(0);
@@ -83,4 +100,24 @@
         fscLianDongQryFscMerchantNewListAbilityRspBo.setTotal(page.getTotalPages());
         return fscLianDongQryFscMerchantNewListAbilityRspBo;
     }
+
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_NO when it is missing or below 1.
+     */
+    private static int resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is missing or below 1.
+     */
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
